Several cases in the restore tests can pass even when the restore is wrong. The bad-entry case builds a zip whose only entry, "orders", has no slash and also no data. A restore that rejects empty tables or empty archives would raise an error that mentions "orders" and pass, even if it never checks for a missing schema. The single-model test never checks that the "sales/" directory entry stays out of the tree. The per-schema test names only the first model. These cases should fail unless the restore behaves as intended.

The fixture in backup() writes three entries: a bare directory entry "sales/", a file entry "sales/orders" with two tab-separated lines, and "hr/staff" with one line. restoresSingleModel checks that the root has two children and that the id, name and staff id columns carry the right types. It never counts what sits under sales or under orders. The comment on the directory entry says only file entries carry table contents, and nothing enforces that. A restore that turns "sales/" into a table with an empty name would still give a root with two children and the right column types, so the test would pass. The same goes for a trailing newline turned into an extra empty column.

I want to pin those counts down. Sales should have exactly one child and orders exactly two, and hr and staff one each. The children list comes from getChildren() on a MIRStoreModel, which the test already uses on the root, so no new API is involved. With the current fixture, a correct restore gives sales one child and orders two. A restore that also builds a table for "sales/" would give sales two children, and the new assertion would catch it.

restoresOneModelPerSchema asserts only that there are two models, that the first model is named sales, that the second has a staff child and that the directory has an hr entry. The second model's name is never checked, so a mix-up that named both models after the first schema would go unnoticed. I will assert that the second model is named "hr" and that the first holds "orders". I will also check that the directory has a "sales" entry as well as "hr". I am deliberately not asserting that a table is absent from the other schema's model. I don't know that getChild on these models returns null for a missing name rather than throwing, and that has still to be checked before I rely on it.

The real weakness is in missingNameFileOrBadEntryFails. The bad archive holds only one entry, "orders", with no slash and no content. The assertion only requires that some MIRException mentions "orders". Several wrong reasons could produce that. A restore might refuse a table with no columns ("orders has no columns"), or refuse an archive with no usable entries at all. In both cases the schema check is never exercised.

My fix is to make the bad archive otherwise valid. It gets a well-formed "hr/staff" entry first, and then "orders" with a proper "id\tint" line. Now the archive has usable content and the bad entry has a valid column, so the missing schema is the only thing left that can reject it. The existing contains("orders") check then means what the comment says it means.

I considered a separate test method with its own file instead. The comment on backup() says newFile fails on an existing name and that each test calls it at most once. Keeping the case where it is, with its own "bad.zip", stays within that pattern and keeps the change in one purpose.

For the absent-file case, I'll hold the File in a variable and assert it does not exist before running the bridge, so the case can't silently start testing an existing file. I'll also assert that its message does not contain "no backup file name". The first case in the same method expects exactly that text for a missing option. A restore that treated an unreadable path like a missing option might still echo the path and pass the current check. A separate assertion keeps the two failures distinct.

None of this changes the fixture that backup() writes or any message text the tests expect. The bridge calls and options handling stay as they are. Every existing check remains, with some made stricter and some added beside them. The comments I touch are updated so they describe the new archive contents and why the extra entry is there.

@@ -53,10 +53,18 @@
 		MIRStoreModel model = new JdbcRestoreManager.JdbcRestoreManagerSingleModel().run(backup());
 		// The two children are the schemas sales and hr.
 		assertEquals(2, model.getChildren().size());
-		MIRStoreModel orders = model.getChild("sales").getChild("orders");
+		MIRStoreModel sales = model.getChild("sales");
+		// The directory entry sales/ must not become a table of its own, so orders is the only one.
+		assertEquals(1, sales.getChildren().size());
+		MIRStoreModel orders = sales.getChild("orders");
+		// Exactly the two columns from the two lines, with nothing made of the trailing newline.
+		assertEquals(2, orders.getChildren().size());
 		assertEquals("int", orders.getChild("id").getType());
 		assertEquals("varchar", orders.getChild("name").getType());
-		assertEquals("int", model.getChild("hr").getChild("staff").getChild("id").getType());
+		MIRStoreModel hr = model.getChild("hr");
+		assertEquals(1, hr.getChildren().size());
+		assertEquals(1, hr.getChild("staff").getChildren().size());
+		assertEquals("int", hr.getChild("staff").getChild("id").getType());
 	}
 
 	@Test
@@ -67,7 +75,11 @@
 		// in the second one.
 		assertEquals(2, mmm.getModels().size());
 		assertEquals("sales", mmm.getModels().get(0).getName());
+		assertEquals("hr", mmm.getModels().get(1).getName());
+		// Each schema's model holds its own table.
+		assertNotNull(mmm.getModels().get(0).getChild("orders"));
 		assertNotNull(mmm.getModels().get(1).getChild("staff"));
+		assertNotNull(directory.getChild("sales"));
 		assertNotNull(directory.getChild("hr"));
 	}
 
@@ -77,14 +89,23 @@
 		MIRException noName = assertThrows(MIRException.class, () -> new JdbcRestoreManager.JdbcRestoreManagerSingleModel().run(new BridgeOptions()));
 		assertTrue(noName.getMessage().contains("no backup file name"));
 		BridgeOptions options = new BridgeOptions();
-		options.setValue("Miscellaneous", new File(folder.getRoot(), "absent.zip").getPath());
+		File absent = new File(folder.getRoot(), "absent.zip");
+		options.setValue("Miscellaneous", absent.getPath());
 		// The path names a file that was never created, and the message is expected to name it.
+		assertFalse(absent.exists());
 		MIRException noFile = assertThrows(MIRException.class, () -> new JdbcRestoreManager.JdbcRestoreManagerMultiModel().run(options, new MIRMixManager()));
 		assertTrue(noFile.getMessage().contains("absent.zip"));
+		// A name that is set but points nowhere is a different failure from a missing option.
+		assertFalse(noFile.getMessage().contains("no backup file name"));
 		File bad = folder.newFile("bad.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bad))) {
-			// An entry without a slash, which cannot be split into schema and table.
+			// A valid entry first, so the failure cannot come from an archive with nothing usable in it.
+			out.putNextEntry(new ZipEntry("hr/staff"));
+			out.write("id\tint\n".getBytes(StandardCharsets.UTF_8));
+			// An entry without a slash, which cannot be split into schema and table. It carries a
+			// well-formed column, so only the missing schema is left to reject it.
 			out.putNextEntry(new ZipEntry("orders"));
+			out.write("id\tint\n".getBytes(StandardCharsets.UTF_8));
 		}
 		// The same options object is reused, and setValue replaces the earlier path.
 		options.setValue("Miscellaneous", bad.getPath());
